The static context holder can end up pointing at a dead context. When it returns to an earlier context, it uses whichever one was current when the closing context was loaded. That earlier context may already have closed if short-lived contexts end in a different order than they started. A context whose startup fails never sends a close event, so it stays current for good. Every static lookup after that hits a dead context. The holder should always fall back to the most recently loaded context that is still live. Multi-bean listings should also draw names and beans from one context.

Today `contextLoaded` keeps a single `previous` reference and stores the new context in the static field. It then registers a `ContextClosedEvent` listener. When that context closes and is still current, the listener puts `previous` back. This is a chain of one-step undo records, each frozen at load time. It is right only while contexts close in the reverse order of loading, and only if each context actually publishes a close event.

The first way this breaks is when closes are not last-in-first-out. Take the application context A. A config refresh loads a short-lived context C1, so the current context becomes C1 and its `previous` is A. Before C1 closes, a second one, C2, loads, so the current context becomes C2 and its `previous` is C1. C1 now closes first. Its listener sees that the current context is C2, not C1, so it does nothing. Then C2 closes, and its listener puts back C1, which is already closed. From then on `getBean`, `getProperty`, `publish` and the list methods all go to a closed context. A still-live A is sitting one step further back, but nothing can reach it any more.

The second way is a context whose refresh fails. Spring's refresh cancels itself and marks the context inactive. The later `close()` then probably skips publishing `ContextClosedEvent`, because close only fires for an active context. The listener never runs, so the failed context stays in the static field. Spring Boot does tell run listeners about this through `failed(ConfigurableApplicationContext, Throwable)`. This class ignores that callback because it only overrides `contextLoaded`.

The fix I want is a small registry of live contexts, kept most recent first, with the static field always mirroring its head. Loading a context puts it at the head. Closing it or failing to start it removes it from wherever it sits, and the new head becomes current. That state does not depend on the order things end in. In the example above the registry goes from [C2, C1, A] to [C2, A] when C1 closes, then to [A] when C2 closes. The holder lands on A, not on the closed C1.

The code itself suggests a lighter fix: keep the `previous` chain and skip closed entries with `isActive()` while walking back. But a plain `ApplicationContext` has no such method, and the chain of captured locals is not walkable anyway. Each lambda holds only its own `previous`. A deque is simpler and does not need to ask a context whether it is alive. Contexts leave the structure exactly when Spring says they are gone.

The registry is an `ArrayDeque` guarded by its own monitor. Loading and closing can happen on different threads: a refresh may run off the main thread, and shutdown hooks run on their own thread. Both `register` and `unregister` update the deque and the static field inside the same synchronized block, so the field never disagrees with the head. I also make `applicationContext` volatile. The event publisher submits `App.publish` to an executor, so reads happen on other threads. Without volatile, a reader there has no guarantee of seeing the switch. The static accessors stay lock-free and still read only the field, which keeps their cost as it is.

`register` removes the context before adding it at the head. If the same context were ever handed over twice, it would then appear once and not leave a stale duplicate behind. Removal relies on `equals`, and application contexts keep identity equality, so only that exact instance is dropped.

The close listener now checks only that the event belongs to its own context, not also that this context is current. A context that closes while another is current must still leave the registry. That missing removal is exactly what lets a closed context resurface later.

The new `failed` override calls the same removal. Spring Boot can report a failure that happens before any context exists, and then it passes null. So the override ignores null rather than calling `remove(null)` on the deque. `ArrayDeque` would accept that quietly, but it says nothing about intent. `failed` is a default method on the run-listener interface in the Spring Boot line this class targets, and the class already relies on defaults for every other callback. So overriding it needs no other change.

Behaviour before any context loads stays as it is. The field is null and every static accessor throws `NullPointerException` on first use, as the comment in `contextLoaded` says. When the last live context goes away, `peekFirst` returns null and the field goes back to null. For the first context this matches the old behaviour, since its `previous` was null too. I rewrite that comment so it describes the new fallback rule and the failed case. I also extend the field's Javadoc to say what the field now means and why it is volatile, and keep its sentence about being shared across instances.

The two list builders carry a related flaw. `listBeanForAnnotation` and `listBeanForType` fetch the names from the static field, then fetch each bean through the static field again in a loop. If a refresh context is loaded or closed between those reads, names from one context are resolved in another. That can throw `NoSuchBeanDefinitionException` or return a bean from the wrong context. Now that the current context really does change on close and failure, this matters more. Each method now reads the field once into a local and uses that local for both the names and the beans.

In `listBeanForType` this replaces the calls to `listBeanNamesForType` and `getBean`, which read the field on each call. The result is the same when nothing switches. The existing comment about prototype beans and lazy singletons still holds, since beans are still fetched by name and type. Public signatures stay as they are, so the callers that build observer lists, Kafka callback lists and test assertions compile and behave as before. `listBeanForAnnotation` also stays an instance method.

A test should load a stand-in context A, then C1 and C2, and close C1 before C2. It should then check that `getEnvironment()` returns A's environment, where today it returns C1's. A second case should call `contextLoaded` with a context and then `failed` with the same context, and check that the earlier context is current again. A third should call `failed` with null and check that nothing changes. A last case should close every context and confirm that the accessors throw `NullPointerException` again.

@@ -6,7 +6,9 @@
 package cn.telrilio.starter.common.context;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,9 +24,17 @@
 
     /**
      * One value for the whole class, shared by all static accessors and by every App instance the
-     * run listener mechanism creates.
+     * run listener mechanism creates. It is the most recently loaded context that has neither
+     * closed nor failed to start, and is volatile so that threads other than the one that loaded
+     * it, such as event publishing executors, see the latest value.
      */
-    private static ApplicationContext applicationContext;
+    private static volatile ApplicationContext applicationContext;
+
+    /**
+     * Every loaded context that is still live, most recently loaded first. Guarded by its own
+     * monitor; applicationContext always mirrors its head, or is null when it is empty.
+     */
+    private static final Deque<ApplicationContext> LIVE_CONTEXTS = new ArrayDeque<>();
 
     /**
      * Spring Boot creates run listeners through this two-argument constructor; neither argument is
@@ -37,15 +47,39 @@
     @Override
     public void contextLoaded(ConfigurableApplicationContext context) {
         // Set before the context is refreshed. Every static accessor throws NullPointerException
-        // until this has run. A context that closes hands back the one it replaced, so the short
-        // lived contexts of a config refresh leave the application's own in place.
-        ApplicationContext previous = applicationContext;
-        applicationContext = context;
+        // until this has run. A context that closes or fails to start is dropped and the most
+        // recently loaded context that is still live takes its place, so the short lived contexts
+        // of a config refresh leave the application's own in place whatever order they end in.
+        register(context);
         context.addApplicationListener((ApplicationListener<ContextClosedEvent>) event -> {
-            if (event.getApplicationContext() == context && applicationContext == context) {
-                applicationContext = previous;
+            if (event.getApplicationContext() == context) {
+                unregister(context);
             }
         });
+    }
+
+    @Override
+    public void failed(ConfigurableApplicationContext context, Throwable exception) {
+        // A context whose refresh fails is closed without a ContextClosedEvent, so the listener
+        // above never runs for it. The context is null when the failure came before it existed.
+        if (context != null) {
+            unregister(context);
+        }
+    }
+
+    private static void register(ApplicationContext context) {
+        synchronized (LIVE_CONTEXTS) {
+            LIVE_CONTEXTS.remove(context);
+            LIVE_CONTEXTS.addFirst(context);
+            applicationContext = context;
+        }
+    }
+
+    private static void unregister(ApplicationContext context) {
+        synchronized (LIVE_CONTEXTS) {
+            LIVE_CONTEXTS.remove(context);
+            applicationContext = LIVE_CONTEXTS.peekFirst();
+        }
     }
 
     public static String getServiceName() {
@@ -93,7 +127,10 @@
      * only the static context.
      */
     public List<Object> listBeanForAnnotation(Class<? extends Annotation> annotationType) {
-        String[] beanNamesForAnnotation = applicationContext.getBeanNamesForAnnotation(annotationType);
+        // Names and beans come from the same context, even if another one becomes current while
+        // the list is built.
+        ApplicationContext context = applicationContext;
+        String[] beanNamesForAnnotation = context.getBeanNamesForAnnotation(annotationType);
         // No match returns the shared immutable empty list; otherwise a new LinkedList holds one
         // bean per name, in the order the context returns the names.
         if (beanNamesForAnnotation.length == 0) {
@@ -101,13 +138,16 @@
         }
         List<Object> beanList = new LinkedList<>();
         for (String beanName : beanNamesForAnnotation) {
-            beanList.add(getBean(beanName));
+            beanList.add(context.getBean(beanName));
         }
         return beanList;
     }
 
     public static <T> List<T> listBeanForType(Class<T> clazz) {
-        String[] beanNames = listBeanNamesForType(clazz);
+        // Names and beans come from the same context, even if another one becomes current while
+        // the list is built.
+        ApplicationContext context = applicationContext;
+        String[] beanNames = context.getBeanNamesForType(clazz);
         if (beanNames.length == 0) {
             return Collections.emptyList();
         }
@@ -116,7 +156,7 @@
         for (String beanName : beanNames) {
             // Fetching by name and type means that prototype beans yield a fresh instance and lazy
             // singletons are created on this call.
-            list.add(getBean(beanName, clazz));
+            list.add(context.getBean(beanName, clazz));
         }
         return list;
     }
